The feedback service spreads two pieces of knowledge across its task-building methods. The integer modes that FeedbackTask and ShareTask expect (0 for overall comments, 1 for annotations) appear as bare literals in four places, explained only by comments. The same document, version and feedback id checks are copied into every method. If the codes ever disagree, or one copy of a check drifts, the wrong call is made quietly or a caller gets an inconsistent error.

The code-to-kind mapping and the id checks should each be defined once. Callers should see exactly the same tasks, exceptions and messages as today.

Today the instance half of the service does two jobs in every method. It checks the ids it was given, then builds a task. `createFeedback` picks a `FeedbackTask` mode with an instanceof chain. It passes 0 for an `OverallComment` and 1 for an `Annotation`, and a comment records that meaning. `getAnnotations` and `getOverallComments` build a `ShareTask` with 1 and 0, each with its own comment saying what the number loads. The two delete methods return the `DeleteAnnotation` and `DeleteComment` requests after three `TextUtils.isEmpty` checks. The two getters run the first two of those checks.

The weakness is that the numbers are the only link between this class and the two task classes. `FeedbackTask` probably hands mode 0 to `createOverallComment` and 1 to `createAnnotation`. `ShareTask` hands 0 to `fetchOverallComments` and 1 to `fetchAnnotations`. Both classes use the same convention, yet it is written in this file four times. Nothing ties the 1 in `getAnnotations` to the 1 in the annotation branch of `createFeedback`. Swapping either literal would still compile and would quietly send an annotation request down the comment path.

The id checks have the same problem on a smaller scale. Each getter repeats the document and version checks, and each delete method repeats all three. The shared message constants keep the texts aligned, but the order and the choice of which id is optional live in four copies. Those are the facts a caller depends on, so they should live in one place.

I want one description of the two feedback kinds and one description of the id rules. Every method that builds a task should go through them. I will add a private nested enum, `FeedbackKind`, with `OVERALL_COMMENT` and `ANNOTATION`. Each constant carries the integer mode. Because both task classes share the same convention, one mode field serves both. The enum gets a static `of(Feedback)` that holds the instanceof chain. It also gets `createTask`, which builds the `FeedbackTask`, and `fetchTask`, which builds the `ShareTask`. The literals 0 and 1 then appear exactly once, next to the kind they stand for.

The code suggests two alternatives. One is to keep the literals and add two int constants. That names the numbers, but `createFeedback` still needs its own instanceof chain and could still pair the wrong constant with the wrong branch. The other is a switch on the feedback class in each method. That repeats the dispatch instead of removing it. The enum puts the type test, the mode and the task construction side by side, so there is only one mapping to read and keep right.

I keep `FeedbackKind` private. `FeedbackService` and the task classes are not part of this change. Their constructors still take a plain int, so nothing outside the class needs to know the enum exists. `fetchTask` returns `ShareTask` rather than a parameterised `BackgroundTask`. The two getters then return it exactly as they do now, as `BackgroundTask<AnnotationCollection>` and `BackgroundTask<OverallCommentCollection>`, with the same conversion the present `ShareTask task = ...; return task;` lines rely on. `createTask` returns `BackgroundTask<Feedback>`, which is what `createFeedback` already assigns a `FeedbackTask` to.

For the ids, I add two private static helpers beside `rethrow`. `requireVersionIds(documentId, versionId)` checks the document id, then the version id. `requireFeedbackIds(documentId, versionId, feedbackId)` calls it and then checks the feedback id. Both still use `TextUtils.isEmpty`, so null and the empty string are rejected alike. They throw `IllegalArgumentException` with the same three `MSG_REQUIRE_*` constants. The order is unchanged, so a call with several bad ids still reports the document id first. The getters call the two-argument form and leave `feedbackId` optional. The deletes call the three-argument form.

`createFeedback` keeps its null check exactly where it is, before the kind is resolved. It keeps the `NullPointerException` with "feedback cannot be null". The null check must stay first: otherwise the unknown-type branch would dereference `feedback.getClass()` on a null. `FeedbackKind.of` returns null for a feedback that is neither subtype. In that case `createFeedback` throws the same `IllegalArgumentException`, built from the same text plus `getCanonicalName()`. A subclass of `OverallComment` or `Annotation` still matches, as the instanceof chain did. The `OverallComment` test still comes first, so a type that somehow satisfied both would resolve the same way as before.

Take `getAnnotations("doc1", "", null)`. Under the present lines, the document check passes and the version check throws `IllegalArgumentException("versionId cannot be null or empty")`. Under the new lines, `requireVersionIds` runs the same two tests in the same order and throws the same exception with the same message. With `getAnnotations("doc1", "v1", null)`, both versions build `new ShareTask("doc1", "v1", null, 1)`. Before, the 1 is a literal. After, it is `FeedbackKind.ANNOTATION.mode`.

A second example is `createFeedback` with an `OverallComment`. Today it yields `new FeedbackTask(feedback, 0)`. Afterwards `FeedbackKind.of` returns `OVERALL_COMMENT` and `createTask` yields `new FeedbackTask(feedback, 0)`, a task built the same way. `deleteOverallComment("", "", "")` throws the document-id message today and will still throw it, because the document test still runs first.

The static half of the class is untouched. `createOverallComment`, `createAnnotation`, `fetchAnnotations` and `fetchOverallComments` keep their signatures and still go through `rethrow`. That matters because the task classes call them by name. The comment in `fetchAnnotations` says only the instance methods check the document and version ids. That stays true, since the helpers are called only from there. The file's header comment says `ShareTask` is chosen by an integer mode. It needs rewording to say that both task classes receive the mode of the feedback kind involved.

Edge cases are mostly about what must not move. The getters must keep accepting a null or empty `feedbackId`. The deletes must keep rejecting it. Using the three-argument helper in a getter would break callers that fetch a whole version, so each method has to call the right helper. The delete methods currently store the request in a local called `task` before returning it. Returning the new request directly changes nothing a caller sees. The `deleteOverallComment` comment about deletion also needing a feedback id stays useful, and I keep it unchanged.

A test should pin the mapping and the messages. For an `OverallComment`, `createFeedback` should return a `FeedbackTask` carrying mode 0. For an `Annotation`, it should carry 1. A plain `Feedback` of another type should raise `IllegalArgumentException` naming its class, and null should raise `NullPointerException`. `getOverallComments` and `getAnnotations` should produce `ShareTask`s with modes 0 and 1, and should accept a null feedback id. Each delete method should reject an empty document, version or feedback id in that order, with the existing message texts. Those cases hold today, so the same tests should pass before and after. That is the point of a rewrite that only moves knowledge into one place.

@@ -1,7 +1,7 @@
 /*
  * Implements FeedbackService over the comment and annotation web calls. The instance methods check
- * their arguments and return BackgroundTask objects: FeedbackTask chosen by feedback type,
- * ShareTask chosen by an integer mode, or the DeleteAnnotation and DeleteComment requests
+ * their arguments and return BackgroundTask objects: FeedbackTask and ShareTask, each given the
+ * integer mode of the feedback kind involved, or the DeleteAnnotation and DeleteComment requests
  * themselves. The static create and fetch methods run the blocking calls and map the responses
  * into model objects. Each public static method passes any throwable through rethrow, so checked
  * exceptions escape without a throws clause.
@@ -33,6 +33,53 @@
     private static final String MSG_REQUIRE_VERSION_ID = "versionId cannot be null or empty";
 
     private static final String MSG_REQUIRE_DOCUMENT_ID = "documentId cannot be null or empty";
+
+    /**
+     * The two kinds of feedback the service handles. FeedbackTask and ShareTask both select their
+     * work with an integer mode, and both use 0 for overall comments and 1 for annotations, so the
+     * code for each kind is kept here instead of being repeated at every call site.
+     */
+    private enum FeedbackKind {
+        OVERALL_COMMENT(0),
+        ANNOTATION(1);
+
+        private final int mode;
+
+        FeedbackKind(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the kind of the given feedback, or null when it is neither an OverallComment
+         * nor an Annotation. OverallComment is tested first, as the type checks always have been.
+         */
+        static FeedbackKind of(Feedback feedback) {
+            if (feedback instanceof OverallComment) {
+                return OVERALL_COMMENT;
+            }
+
+            if (feedback instanceof Annotation) {
+                return ANNOTATION;
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds the task that creates feedback of this kind.
+         */
+        BackgroundTask<Feedback> createTask(Feedback feedback) {
+            return new FeedbackTask(feedback, mode);
+        }
+
+        /**
+         * Builds the task that loads feedback of this kind for a document version and optional
+         * thread id.
+         */
+        ShareTask fetchTask(String documentId, String versionId, String feedbackId) {
+            return new ShareTask(documentId, versionId, feedbackId, mode);
+        }
+    }
 
     /**
      * Call the web service to create an overall comment.
@@ -144,14 +191,9 @@
             throw new NullPointerException("feedback cannot be null");
         }
 
-        BackgroundTask<Feedback> task;
-
-        // 0 creates an overall comment, 1 an annotation
-        if (feedback instanceof OverallComment) {
-            task = new FeedbackTask(feedback, 0);
-        } else if (feedback instanceof Annotation) {
-            task = new FeedbackTask(feedback, 1);
-        } else {
+        FeedbackKind kind = FeedbackKind.of(feedback);
+
+        if (kind == null) {
             // Any Feedback that is neither an OverallComment nor an Annotation is rejected before
             // a task is built.
             throw new IllegalArgumentException(
@@ -159,14 +201,54 @@
                   + feedback.getClass().getCanonicalName());
         }
 
-        return task;
+        return kind.createTask(feedback);
     }
 
     @Override
     public BackgroundTask<Void> deleteAnnotation(
             String documentId, String versionId, String feedbackId) {
-        // TextUtils.isEmpty is true for both null and "", so all three ids must be non-empty to
-        // delete an annotation.
+        // All three ids must be non-empty to delete an annotation.
+        requireFeedbackIds(documentId, versionId, feedbackId);
+
+        // The request object itself is returned as the task; nothing is sent until the caller runs
+        // it.
+        return new DeleteAnnotation(documentId, versionId, feedbackId);
+    }
+
+    @Override
+    public BackgroundTask<Void> deleteOverallComment(
+            String documentId, String versionId, String feedbackId) {
+        // Unlike the getters, deletion also requires a feedback id, since it targets one comment.
+        requireFeedbackIds(documentId, versionId, feedbackId);
+
+        // As with annotations, the DeleteComment request is the returned task.
+        return new DeleteComment(documentId, versionId, feedbackId);
+    }
+
+    @Override
+    public BackgroundTask<AnnotationCollection> getAnnotations(
+            String documentId, String versionId, String feedbackId) {
+        // Only the document and version ids are required; a null or empty feedbackId is passed
+        // through to ShareTask unchecked.
+        requireVersionIds(documentId, versionId);
+
+        return FeedbackKind.ANNOTATION.fetchTask(documentId, versionId, feedbackId);
+    }
+
+    @Override
+    public BackgroundTask<OverallCommentCollection> getOverallComments(
+            String documentId, String versionId, String feedbackId) {
+        // Same checks as getAnnotations, with feedbackId again left optional.
+        requireVersionIds(documentId, versionId);
+
+        return FeedbackKind.OVERALL_COMMENT.fetchTask(documentId, versionId, feedbackId);
+    }
+
+    /**
+     * Rejects a missing document or version id. TextUtils.isEmpty is true for both null and "",
+     * and the document id is checked first, so it is the one reported when both are missing.
+     */
+    private static void requireVersionIds(String documentId, String versionId) {
         if (TextUtils.isEmpty(documentId)) {
             throw new IllegalArgumentException(MSG_REQUIRE_DOCUMENT_ID);
         }
@@ -174,75 +256,17 @@
         if (TextUtils.isEmpty(versionId)) {
             throw new IllegalArgumentException(MSG_REQUIRE_VERSION_ID);
         }
+    }
+
+    /**
+     * Rejects a missing document, version or feedback id, checked in that order.
+     */
+    private static void requireFeedbackIds(String documentId, String versionId, String feedbackId) {
+        requireVersionIds(documentId, versionId);
 
         if (TextUtils.isEmpty(feedbackId)) {
             throw new IllegalArgumentException(MSG_REQUIRE_FEEDBACK_ID);
         }
-
-        // The request object itself is returned as the task; nothing is sent until the caller runs
-        // it.
-        DeleteAnnotation task = new DeleteAnnotation(documentId, versionId, feedbackId);
-
-        return task;
-    }
-
-    @Override
-    public BackgroundTask<Void> deleteOverallComment(
-            String documentId, String versionId, String feedbackId) {
-        // Unlike the getters, deletion also requires a feedback id, since it targets one comment.
-        if (TextUtils.isEmpty(documentId)) {
-            throw new IllegalArgumentException(MSG_REQUIRE_DOCUMENT_ID);
-        }
-
-        if (TextUtils.isEmpty(versionId)) {
-            throw new IllegalArgumentException(MSG_REQUIRE_VERSION_ID);
-        }
-
-        if (TextUtils.isEmpty(feedbackId)) {
-            throw new IllegalArgumentException(MSG_REQUIRE_FEEDBACK_ID);
-        }
-
-        // As with annotations, the DeleteComment request is the returned task.
-        DeleteComment task = new DeleteComment(documentId, versionId, feedbackId);
-
-        return task;
-    }
-
-    @Override
-    public BackgroundTask<AnnotationCollection> getAnnotations(
-            String documentId, String versionId, String feedbackId) {
-        // Only the document and version ids are required; a null or empty feedbackId is passed
-        // through to ShareTask unchecked.
-        if (TextUtils.isEmpty(documentId)) {
-            throw new IllegalArgumentException(MSG_REQUIRE_DOCUMENT_ID);
-        }
-
-        if (TextUtils.isEmpty(versionId)) {
-            throw new IllegalArgumentException(MSG_REQUIRE_VERSION_ID);
-        }
-
-        // 1 loads annotations
-        ShareTask task = new ShareTask(documentId, versionId, feedbackId, 1);
-
-        return task;
-    }
-
-    @Override
-    public BackgroundTask<OverallCommentCollection> getOverallComments(
-            String documentId, String versionId, String feedbackId) {
-        // Same checks as getAnnotations, with feedbackId again left optional.
-        if (TextUtils.isEmpty(documentId)) {
-            throw new IllegalArgumentException(MSG_REQUIRE_DOCUMENT_ID);
-        }
-
-        if (TextUtils.isEmpty(versionId)) {
-            throw new IllegalArgumentException(MSG_REQUIRE_VERSION_ID);
-        }
-
-        // 0 loads overall comments
-        ShareTask task = new ShareTask(documentId, versionId, feedbackId, 0);
-
-        return task;
     }
 
     // rethrows a checked exception without declaring it
